The splash screen tests only check the store button in one setup: the stock promoted package, with no store app installed when activities are checked. Two things go unchecked. The first is that the button goes to the store app when one is actually installed, rather than reaching the browser through some other path. The second is that the store page follows whichever package the served config promotes, and is not tied to the stock one. The stock test also never checks that the promotion panel is visible. Please cover these cases so that a regression in the promotion flow shows up.

The test class checks the promotion flow from a few angles. The stock test reads the promoted title and description from the panel and counts interstitial logs. It then clicks `buttonCross` and expects the started activity's data to be `market://details?id=net.zenvinex.zombieskins`. The fallback test turns on `checkActivities(true)` and registers only the web intent, so the store URI has no handler and the web page opens instead. The third test covers the hidden panel, for both a page with no config and a blanked package.

I see three gaps. The stock test asserts the panel's text but never that `frameCross` is visible. The hidden cases assert `View.GONE`, so a visible check is the natural counterpart, and the text could be filled in while the frame stays hidden. Next, the store URI is only ever checked with activity checking off. There, Robolectric records any started intent whether or not something resolves it. No test shows that the store app wins when both a store and a browser are installed and resolution really is checked. Last, every store-button assertion uses the stock package. If the splash used a hard-coded package rather than the one in the config, every test would still pass.

For the first gap I add one line to the stock test: `frameCross` must be `View.VISIBLE` right after the description assertion. That sits next to the existing text checks and costs nothing.

For the second gap I add a test that mirrors the fallback test. It starts the stock host, turns on `checkActivities(true)`, and registers handlers through `AppRunner.addActivityFor` for both the store intent and the web intent. After clicking the button it expects the store URI. I could instead register only the store intent. Registering both is the sharper check, because it shows the store is preferred and not merely the only choice. The fallback test already uses `org.example.browser` for its browser handler, so I give the store a matching made-up handler under `org.example.store`. The URIs are the same two strings the file already uses, so the test adds no new address.

For the third gap I follow the existing blanking step. It replaces the quoted package in `AppRunner.stockPage()` and serves the result through the `serve` helper. Here I swap in a different package name instead of an empty one. That test should see the panel visible, and the click should start `market://details?id=` followed by the new package. With the current lines nothing checks that case. With the new test, a splash that ignored the config's package would start `market://details?id=net.zenvinex.zombieskins`, and the assertion would fail. I leave out the web fallback for the other package. It would need a new web URL, and the existing fallback test already shows that the fallback goes through the same click path.

Some edge cases need thought. `checkActivities(true)` also affects the splash's own later activity starts. In the new store test the panel is shown, though, and the test never moves on to `MainActivity`, so only the click matters. The package-swap test relies on the stock page containing the package as the quoted string `"net.zenvinex.zombieskins"`. The blanking step in the third test relies on the same thing, so that assumption is already in use. The `@After` hook stops `host`, and both new tests set it, one directly and one through `serve`, so teardown holds.

The header comment says the store button opens "the promoted app's store page or, failing that, the web page". That stays true but is vaguer than the new tests. I reword it to say the page belongs to whichever app the config promotes, and that it opens in an installed store app when there is one. That keeps the description accurate for the added cases.

What the tests pin down is this. In the stock run the panel frame is visible. With both handlers installed and resolution checked, the started data is the market URI and not the web one. With the package swapped in the served page, the started data names the new package. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen. With the stock config it shows the promotion panel and requests
- * interstitials, and its store button opens the promoted app's store page or, failing that, the
- * web page. A missing promotion or an unreadable config sends it straight to MainActivity. Each
+ * interstitials, and its store button opens the store page of whichever app the config promotes,
+ * in an installed store app when there is one or, failing that, the web page. A missing promotion
+ * or an unreadable config sends it straight to MainActivity. Each
  * test serves its own page, and listedMaps reports how many maps MainActivity got from the fetched
  * or saved config.
  */
@@ -63,6 +64,8 @@
         SplashScreen splash = AppRunner.startSplash();
         assertEquals("Zombie Skins", text(splash.findViewById(R.id.textViewCrossTitle)));
         assertEquals("Dress up as the undead with our skins app.", text(splash.findViewById(R.id.textViewCrossDescription)));
+        // The panel itself is shown, not just filled in.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
         // Idling lets the interstitial requests fail and fall back before their logs are counted.
         AppRunner.idle();
         // The first interstitial network fails, the second is tried once and only once.
@@ -76,6 +79,22 @@
         MainActivity main = AppRunner.goOn(splash);
         assertTrue(splash.isFinishing());
         assertEquals(3, listedMaps(main));
+    }
+
+    @Test
+    public void storeButtonPrefersTheStoreAppWhenOneIsInstalled() throws Exception {
+        host = ConfigHost.start(ConfigHost.FILES);
+        // Makes startActivity throw for intents that nothing resolves. Both the store and the web
+        // intent are registered, so the store URI resolves and the splash must not fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zenvinex.zombieskins"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.zenvinex.zombieskins"));
+        AppRunner.addActivityFor(store, "org.example.store", "org.example.store.Store");
+        AppRunner.addActivityFor(web, "org.example.browser", "org.example.browser.Browser");
+
+        SplashScreen splash = AppRunner.startSplash();
+        splash.findViewById(R.id.buttonCross).performClick();
+        assertEquals(store.getData(), shadowOf(splash).getNextStartedActivity().getData());
     }
 
     @Test
@@ -116,4 +135,16 @@
         serve(down);
         assertEquals(3, listedMaps(AppRunner.startApp()));
     }
+
+    @Test
+    public void storeButtonFollowsThePackageTheConfigPromotes() throws Exception {
+        // Promoting another package keeps the panel up, and the store button opens that
+        // package's store page rather than the stock one.
+        serve(AppRunner.stockPage().replace("\"net.zenvinex.zombieskins\"", "\"net.zenvinex.zombieparty\""));
+        SplashScreen splash = AppRunner.startSplash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
+
+        splash.findViewById(R.id.buttonCross).performClick();
+        assertEquals(Uri.parse("market://details?id=net.zenvinex.zombieparty"), shadowOf(splash).getNextStartedActivity().getData());
+    }
 }
